A relationship model that is linked to a stored relationship can be edited, but there is no way to abandon those edits. Callers need to return such a model to the stored values, with listeners told which values changed, so that cancelling does not mean building a new model. An unlinked model should stay as it is.

The model copies its values from a Relationship once, through syncInstance, and after that the setters overwrite them. Nothing leads back. The obvious candidate, handing the same relationship to setInstance again, does not help, because that method only stores the reference: its comment says it fires no event and re-reads nothing, so edited fields are kept. If a stored sortorder of 5 is edited to 9, calling setInstance with the current instance leaves 9 in place and tells nobody.

I add a public revert beside setInstance. Changing setInstance itself to reload would be shorter, but its comment promises that edits survive linking, and persisting probably relies on that. Calling syncInstance from revert is also tempting, but as far as its description goes it only loads values, so a bound form would probably go on showing the abandoned ones. I go through the setters instead, since they fire the events. In the example, revert brings sortorder back to 5 and listeners get one event from 9 to 5.

Two kinds of value need care. A fresh text wrapper is probably never equal to the old one, so name and description are replaced only when their text differs from the instance, or when the wrapper is missing, as it can be on a model linked late. Property-change support also fires when old and new are both null, so sortorder is compared first with CompareInteger. A form that holds on to the old wrapper has to pick up the new one from the name or description event; that still has to be checked where forms bind to it.

An unlinked model has nothing to return to: an edited sortorder of 9 stays 9 and no event goes out. The system flag is left alone, because it is not an edited value. A test should change each value, call revert, and expect isSynchronised to be true with one event per changed value; a second revert should be silent. The method sits on this class only; offering it on the interface can probably follow separately. The header comment gains a sentence about it.

@@ -3,7 +3,8 @@
  * built either from an existing Relationship or as a new one that has only a generated acronym.
  * syncInstance loads acronym, name, description, parent, child, sortorder and the system flag. The
  * setters fire property-change events, and isSynchronised compares those same values against the
- * linked instance. The model hands itself to the name and description wrappers, and propertyChange
+ * linked instance. revert sets them back to the linked instance and leaves an unlinked model alone.
+ * The model hands itself to the name and description wrappers, and propertyChange
  * re-fires whatever it receives. persistModel sends the model to the reference persistence service
  * and links the returned relationship as its instance.
  */
@@ -133,6 +134,25 @@
 		// Unlike the setters, linking an instance fires no event and re-reads no value from it, so
 		// edited fields are kept.
 		this.instance = instance;
+	}
+	
+	/**
+	 * Discards the edits by setting the values back to those of the linked instance. Listeners
+	 * are told only of values that differ. Without a linked instance nothing happens.
+	 */
+	public void revert() {
+		if (!this.isNative())
+			return;
+		
+		this.setAcronym(this.instance.getAcronym());
+		if (this.name == null || !this.instance.getName().equals(this.name.getInstance()))
+			this.setName(new MultilingualStringWrapper("name", new MultilingualString(this.instance.getName()), this));
+		if (this.description == null || !this.instance.getDescription().equals(this.description.getInstance()))
+			this.setDescription(new MultilingualStringWrapper("description", new MultilingualString(this.instance.getDescription()), this));
+		this.setParent(this.instance.getParentConcept());
+		this.setChild(this.instance.getChildConcept());
+		if (!CompareInteger.compare(this.sortorder, this.instance.getSortorder()))
+			this.setSortorder(this.instance.getSortorder());
 	}
 	
 	/**
